A society in the available list carries its limit and the number of students already signed up, but nothing tells a screen whether there is still a place. Each list has to compare the two numbers itself and remember that a limit of 0 means no limit, which is easy to get wrong: an unlimited society then looks full. Let a society say how many places are left, whether it is full, and whether this student can still sign up. Let the whole answer give just the societies that are still open. The existing values and the JSON must stay as they are.

The bean hands out `limitCount` and `signedCount` as two bare numbers, and the only rule linking them is the comment saying that 0 means no limit. Nothing in the class applies that rule. A screen that wants to grey out a full society, or show how many places remain, has to subtract one number from the other and treat 0 specially. That knowledge belongs next to the fields, because it is about what the server's numbers mean and not about how one screen looks.

The trap is the zero. Take a society with `limitCount` 0 and `signedCount` 45. Today the getters return 0 and 45, and the obvious comparison, `getSignedCount() >= getLimitCount()`, declares it full although anyone may join. With the new methods `isLimited()` is false, `getRemainingCount()` gives `Integer.MAX_VALUE`, `isFull()` is false, and `isOpen()` is true as long as the student is not signed. For a society with limit 30 and 30 signed, the getters still return 30 and 30, while `getRemainingCount()` gives 0, `isFull()` is true and `isOpen()` is false.

I give the zero a name, `NO_LIMIT`, and let `isLimited()` be the only place that tests it. The test is `limitCount > NO_LIMIT`, so a negative limit also counts as no limit. The comment defines only 0, so a negative value is outside the contract, but reading it as unlimited is the milder mistake: the student can try, and the server presumably still has the last word on a sign-up. The constant stays private because callers have `isLimited()` and need not compare with it.

For an unlimited society `getRemainingCount()` needs some answer. Returning 0 would say the opposite of the truth, and -1 would break any caller that checks for more than zero. `Integer.MAX_VALUE` keeps every comparison right and lets `isFull()` be a plain test for 0. Its drawback is that it makes no sense as text on a screen, so the comment tells the caller to ask `isLimited()` before showing the number.

The count can also run past the limit, for instance if a limit is lowered after students have signed up. With limit 20 and 23 signed, plain subtraction gives -3, which is useless to display and would slip past a check for exactly zero. I clamp the result with `Math.max`, so the remaining count is 0 and the society is full.

Whether this student can sign up is a different question from whether the society is full, because someone who already has a place should not be offered another one. So `isOpen()` combines `isFull()` with `signed`. That flag is not sent by the server; the lists set it afterwards. Until they do, it is false and `isOpen()` speaks only about places. I write that down in the comment, since the answer changes once the flag is set. I leave `preset` and `mandatory` out of the rule: nothing next to those fields says that they block a sign-up, and guessing would hide societies for no stated reason.

On the outer class, `getOpenData()` collects the open societies. The fragments that read this answer take `getData()` and keep working on that list, so I don't want to filter it in place or change what `getData()` returns; a list that shows full societies today must go on showing them. The new method builds a fresh list in the order of the answer, holding the same bean objects, so setting `collected` or `signed` on one of them shows in both lists. When `data` is null the result is empty, which spares callers of the new method a null check they already need for `getData()`.

I considered storing the remaining count or the full flag in a field filled after parsing. That would be a second copy of facts the two counts already hold, it could go stale, and it would appear in the JSON if a bean were ever written out. Computing on demand avoids all of this. Gson works from instance fields and skips static ones by default, so neither the new methods nor the constant change what is read or written.

One point still has to be checked. Both classes are `Serializable` and gain public methods, which changes the serial version the platform derives when none is declared. That matters only if beans are kept on disk through Java serialization between app versions. The local collection is probably not stored that way, but it is worth a look before release.

A test should parse small JSON answers with Gson and pin the boundaries: limit 30 with 29, 30 and 31 signed gives 1, 0 and 0 places, and only the first is open. Limit 0 with 45 signed must be open and not full. Setting `signed` to true must close a society that has places left. For the whole answer, a mixed list should come back in its original order with `getData()` unchanged, and an answer without data should give an empty list.

@@ -1,6 +1,7 @@
 package net.obbelor.boedupar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,29 @@
         return data;
     }
 
+    /**
+     * The societies of data that the student can still sign up for, in the order of the answer.
+     * Call it after signed has been set, see DataBean.isOpen. The list is a new one, its beans are
+     * those of data; it is empty when the answer has no data.
+     */
+    public List<DataBean> getOpenData() {
+        List<DataBean> openData = new ArrayList<>();
+        if (data != null) {
+            for (DataBean society : data) {
+                if (society.isOpen()) {
+                    openData.add(society);
+                }
+            }
+        }
+        return openData;
+    }
+
     public static class DataBean implements Serializable {
+
+        /**
+         * The limitCount of a society that any number of students may join.
+         */
+        private static final int NO_LIMIT = 0;
 
         private int id;
         private String name;
@@ -72,6 +95,28 @@
             return signedCount;
         }
 
+        /**
+         * Whether the number of places is limited at all.
+         */
+        public boolean isLimited() {
+            return limitCount > NO_LIMIT;
+        }
+
+        /**
+         * Places left, never below 0. Integer.MAX_VALUE when there is no limit, so ask isLimited
+         * before showing the number.
+         */
+        public int getRemainingCount() {
+            if (!isLimited()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, limitCount - signedCount);
+        }
+
+        public boolean isFull() {
+            return getRemainingCount() == 0;
+        }
+
         public boolean isCollected() {
             return collected;
         }
@@ -86,6 +131,14 @@
 
         public void setSigned(boolean signed) {
             this.signed = signed;
+        }
+
+        /**
+         * Whether the student can still sign up: not signed yet and a place is left. Until the
+         * lists have set signed, this only tells whether a place is left.
+         */
+        public boolean isOpen() {
+            return !signed && !isFull();
         }
 
         public boolean isPreset() {
